The remembered-accounts dropdown on the login screen misbehaves at the edges. With no saved accounts, tapping the dropdown opens an invisible zero-height popup, and the next taps silently toggle it. Deleting the last saved account leaves that empty popup open. Deleting the account currently shown in the form leaves its name and saved password in the fields, ready to submit. The screen should instead tell the user there are no saved accounts, close the dropdown once the last one is removed, and clear the form when the shown account is deleted.

Today the dropdown is built the first time imageView3 is tapped. showAccountsChoose creates a ListView, a DropdownAdapter fed by getData(), and a PopupWindow as wide as imageView3 with height 0. It then calls updatePopHeight and shows the popup. Later taps only flip between dismiss and showAsDropDown. updatePopHeight caps the popup at five rows and multiplies the account field's height plus 10 by that count. For an empty list the count is 0, so the height is 0.

That zero height causes the first problem. If GarmeVikLocalUser.sLocalUsers is empty, getData returns an empty list and the popup is shown with no height. The window exists and isShowing() is true, but nothing appears. The next tap dismisses an invisible popup and the one after shows it again, so the user gets no feedback at all. The same happens if every stored entry throws JSONException in getData, because the list can be shorter than the array and can end up empty.

The second problem is in deleteCallback. It removes the row from listAccount, notifies the adapter, deletes the stored copy by account name and calls updatePopHeight. Take two remembered accounts, "a1" and "a2". The first delete leaves one row and a height of (h + 10) * 1, which is fine. The second delete gives a height of 0 while the popup is still marked as showing, which is the same invisible state as above. Deleting an account also does nothing to the form. If "a1" was prefilled from sLastLoginAccount or picked earlier through chooseCallback, its password is still in jd_editTextPwd after the user removed it. One tap on the login button would then send credentials the user just asked the app to forget.

I want the emptiness check to rest on listAccount rather than on sLocalUsers.length(). listAccount is what the adapter actually shows, and it already accounts for entries that getData skipped. So on the first tap I call getData() before building anything. If the list is empty, I show a short toast and return without creating the popup. pop stays null, so the next tap reads the stored accounts again. That matters if an account was saved in the meantime, for example by a registration screen started from here while this instance stayed alive. The adapter is then created on listAccount itself. getData returns that same field anyway, so the adapter and deleteCallback keep sharing one list and positions stay aligned.

Once the popup exists, the toggle branch needs the same rule. If it is showing, it is dismissed as before. If it is hidden and listAccount is empty, because the user deleted everything, the toast appears instead of an empty window. Otherwise it is shown as before. I put the toast in a small private helper so both paths use the same text. It goes through GarmeVikPlatformHelper.showToast, which this class already uses for its other messages.

In deleteCallback, the row is still removed, the adapter is still notified and the stored account is still deleted, in that order. After that I compare the deleted account name with the current text of jd_editTextAccount. On an exact match both fields are cleared. I compare the raw field text rather than a trimmed value, because chooseCallback and the prefill both set it verbatim, and those are the two ways a saved account gets into the field. A hand-typed name that differs only by spaces is left alone, which seems acceptable. Finally, if the list is now empty the popup is dismissed; otherwise updatePopHeight shrinks it as today.

I considered changing updatePopHeight to enforce a minimum of one row. That would replace an invisible popup with a visibly empty one, which is no better, and it would hide the real condition. Another option is to hide or disable imageView3 when nothing is saved. That would need a layout change, and the arrow would stay stale after deletions unless it was tracked everywhere. A toast at the moment of the tap is local to this method and needs nothing from the layout.

Several comments become inaccurate and need fixing. The pop field comment says it is created on the first tap; now it is the first tap that finds accounts. The showAccountsChoose comment claims stored accounts are read once per screen instance, which is no longer true while the list is empty. The updatePopHeight example about an empty list giving height 0 should now say that callers never size an empty list. The deleteCallback comment has to mention clearing the fields and dismissing the popup.

Nothing outside the dropdown changes. doLogin, auto-login, the guest path and the static sInstance/sPreviousInstance handling are untouched. Other screens check GarmeVikActivityLogin.sInstance and the platform starts this activity by class, so both keep working. Stored data changes only through the existing delLocalUser call.

A test should cover three things. First, with an empty sLocalUsers, tapping imageView3 leaves pop null and raises the toast. Second, with two accounts "a1" and "a2" and the form showing "a1", deleting "a1" clears both fields and leaves a one-row popup, while deleting "a2" instead leaves the form untouched. Third, deleting the last remaining account dismisses the popup, and the next tap shows the toast rather than reopening an empty window.

@@ -42,7 +42,8 @@
 	private EditText jd_editTextAccount,jd_editTextPwd;
 
 	/**
-	 * Null until the first tap on imageView3, then created once and reused for every later toggle.
+	 * Null until the first tap on imageView3 that finds remembered accounts, then created once and
+	 * reused for every later toggle.
 	 */
 	private PopupWindow pop;
 
@@ -249,7 +250,8 @@
 	 */
 	private void updatePopHeight(){
 		// Caps the popup at five rows. For example, an 80 px account field with 7 accounts gives
-		// count 5 and a height of (80 + 10) * 5 = 450; an empty list gives height 0.
+		// count 5 and a height of (80 + 10) * 5 = 450. Callers never size an empty list; they show
+		// the no-accounts hint or dismiss the popup instead.
 		int count=listAccount.size()>5?5:listAccount.size();
 		pop.setHeight((jd_editTextAccount.getHeight()+10)*count);
 	}
@@ -258,11 +260,17 @@
 	 * 显示已登录账号。
 	 */
 	protected void showAccountsChoose() {
-		// The first call builds the list view, adapter and popup and shows it; later calls only
-		// toggle visibility, so the stored accounts are read once per screen instance.
+		// The first call that finds remembered accounts builds the list view, adapter and popup and
+		// shows it; later calls only toggle visibility. While no accounts are found, each call just
+		// shows a hint and reads the stored accounts again next time.
 		if (pop == null){
+			getData();
+			if (listAccount.isEmpty()) {
+				showNoAccountsHint();
+				return;
+			}
 			ListView listView=new ListView(this);
-			adapter = new DropdownAdapter (GarmeVikActivityLogin.this,getData());
+			adapter = new DropdownAdapter (GarmeVikActivityLogin.this,listAccount);
 			adapter.setCallback(new DropdownListCallback() {
 				@Override
 				public void chooseCallback(String account, String pwd) {
@@ -276,11 +284,21 @@
 				public void deleteCallback(String account,int position) {
 					// The position comes from the adapter, so the row is removed from listAccount
 					// before notifyDataSetChanged redraws. The stored copy is deleted by account
-					// name, and the popup then shrinks to the new row count.
+					// name. If that account is the one in the form, both fields are cleared so its
+					// saved password is not left behind. The popup then shrinks to the new row
+					// count, or closes once no account is left.
 					listAccount.remove(position);
 					adapter.notifyDataSetChanged();
 					GarmeVikLocalUser.delLocalUser(GarmeVikPlatform.sActivity, account);
-					updatePopHeight();
+					if (account != null && account.equals(jd_editTextAccount.getText().toString())) {
+						jd_editTextAccount.setText("");
+						jd_editTextPwd.setText("");
+					}
+					if (listAccount.isEmpty()) {
+						pop.dismiss();
+					} else {
+						updatePopHeight();
+					}
 				}
 			});
 			listView.setAdapter(adapter);
@@ -296,10 +314,20 @@
 			if (pop.isShowing()){
 				pop.dismiss();
 			}
+			else if (listAccount.isEmpty()){
+				showNoAccountsHint();
+			}
 			else{
 				pop.showAsDropDown(imageView3);
 			}
 		}
+	}
+
+	/**
+	 * 没有已保存账号时的提示。
+	 */
+	private void showNoAccountsHint() {
+		GarmeVikPlatformHelper.showToast(this, "暂无已保存的账号");
 	}
 
 	@Override
